The repay tests can only set up a borrower with a single loan of 3,000.00 yuan in 6 terms, and can only look up the order of the first loan. Tests need borrowers with several loans of differing amount, terms and due date, so that choosing the right loan can be checked.

Today borrowerWithLoan does two jobs at once: it makes the borrower with a limit and a card, and it lends through a confirmed order with 3000_00 and 6 written into both createOrder and addLoan. Only daysToDue can vary. Calling it twice gives two users, not one user with two loans, and orderId always reads user.loans.get(0). The repay tests go from a list of loans to a detail screen, and with one loan in that list, opening the wrong one can hardly show up.

I split the lending half into giveLoan, which takes the user, the amount, the terms and daysToDue, and let borrowerWithLoan call it with 3000_00 and 6. Adding amount and terms to borrowerWithLoan instead would still stop at one loan per user. Copying the order steps into each test would risk an order and a loan that disagree; here the same two values feed both calls. orderId gains a form with an index into user.loans, and the present form asks it for index 0, so existing callers get what they get now.

With borrowerWithLoan(5) the user still ends up with one loan of 300000 in 6 terms, and the session is still opened after the loan is linked. A following giveLoan(user, 1200_00, 3, -3) adds a loan of 120000 in 3 terms whose first term is three days overdue, and orderId(user, 1) should then name its order, provided the store appends loans, which is probably so. Under the present lines neither step can be asked for.

giveLoan takes the store's lock itself, because tests will call it on its own; the nested use from borrowerWithLoan is safe since Java monitors are reentrant. It uses the user's first card, so the user must have one. The limit stays 10000_00, and whether the store refuses loans beyond it still has to be checked. A test should pin down that tapping the second loan opens that loan's order and not the first one's.

@@ -40,21 +40,37 @@
             user.authStatus = User.AUTH_PASSED;
             user.creditLimit = 10000_00;
             user.bankCards.add(CARD);
-            Calendar taken = Calendar.getInstance();
-            taken.add(Calendar.DAY_OF_MONTH, daysToDue);
-            taken.add(Calendar.MONTH, -1);
-            Lending.Order order = store.lending.createOrder(user, 3000_00, 6,
-                    store.lending.cardsOf(user).get(0).id, 0, "1", null, taken.getTimeInMillis());
-            order.status = Lending.Order.CONFIRMED;
-            order.confirmedAt = taken.getTimeInMillis();
-            store.lending.linkLoan(order, store.addLoan(user, 3000_00, 6, taken.getTimeInMillis()));
+            giveLoan(user, 3000_00, 6, daysToDue);
             PrefUtils.putString(app, "minebex_pref_session", store.openSession(user));
             return user;
         }
     }
 
+    /**
+     * Gives the user one more loan of amount fen, on their first card, taken through a confirmed
+     * loan order so long ago that its first term falls due in daysToDue days.
+     */
+    void giveLoan(User user, int amount, int terms, int daysToDue) {
+        Store store = server.getStore();
+        synchronized (store) {
+            Calendar taken = Calendar.getInstance();
+            taken.add(Calendar.DAY_OF_MONTH, daysToDue);
+            taken.add(Calendar.MONTH, -1);
+            Lending.Order order = store.lending.createOrder(user, amount, terms,
+                    store.lending.cardsOf(user).get(0).id, 0, "1", null, taken.getTimeInMillis());
+            order.status = Lending.Order.CONFIRMED;
+            order.confirmedAt = taken.getTimeInMillis();
+            store.lending.linkLoan(order, store.addLoan(user, amount, terms, taken.getTimeInMillis()));
+        }
+    }
+
     String orderId(User user) {
-        return server.getStore().lending.orderIdOf(user.loans.get(0));
+        return orderId(user, 0);
+    }
+
+    /** The id of the order behind the loan at index in the user's loans. */
+    String orderId(User user, int index) {
+        return server.getStore().lending.orderIdOf(user.loans.get(index));
     }
 
     /** Waits for from (or any screen) to start a screen of class cls and shows it. */
